Reporting-centre rows show a full address, but nothing in the row acts on it. Users who want directions have to copy it by hand. A long press on a row should open that centre's address in a maps app. A normal tap should still open college details.

Today the adapter makes three things actionable. The phone value dials, the website value opens a browser, and a tap on `llMain` opens `CollegeDetailsActivity` when a college ID is present. The address is only bound as text through `getReportingCenterAddress()`. Yet the address is the piece of a reporting centre a user most likely needs to act on, since they have to travel there. The adapter already knows the address and the activity, so launching a maps intent from here fits the row's job.

I could make the address `TextView` itself clickable, like the phone and website values. However, a clickable child inside `llMain` would take short taps that today fall through to the row and open college details, so tapping the address would change what happens. Putting a long-click listener on `llMain` leaves the existing short-tap listener untouched and covers the row everywhere except the clickable phone and website values. I build a `geo:0,0?q=` view intent with the address passed through `Uri.encode`. For example, "12 MG Road, Pune" becomes `geo:0,0?q=12%20MG%20Road%2C%20Pune`. Under the present code, long-pressing that row does nothing special.

The same blank and "null" text rules used for phone, fax and website apply here. An empty, whitespace-only or "null" address makes the listener return false, so the press is left unhandled. The address getter may also return a real null, since the bind only concatenates it into a string, so I check for that too. If no installed app resolves the intent, I also return false rather than letting `startActivity` throw. Like the website listener, the listener reads the list at press time through `position`, and it is replaced on every bind, so a recycled row always uses its current item.

The header comment lists the taps the adapter wires, so it needs the long press added. A test should check three things: a long press on a row with an address fires an ACTION_VIEW intent carrying the encoded geo query; a "null" or blank address launches nothing and returns false; and a short tap still opens college details as before.

@@ -2,8 +2,9 @@
  * Feeds a ListView with reporting-centre rows from a list the caller owns, binding name, address
  * and optional phone, fax and website lines. getView reuses rows through a ViewHolder kept in the
  * view tag. It hides any contact line whose value is blank or the text null, and it wires taps:
- * phone dials, website opens a browser, and the row opens college details when a college ID is
- * present. Both icon typefaces are loaded once in the constructor and applied on every bind.
+ * phone dials, website opens a browser, the row opens college details when a college ID is
+ * present, and a long press on the row opens the address in a maps app. Both icon typefaces are
+ * loaded once in the constructor and applied on every bind.
  */
 package com.selvanex.adapter;
 
@@ -167,6 +168,23 @@
                 }
             }
         });
+        holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the address in a maps app. A blank address or the text null,
+                // or no app able to show it, leaves the press unhandled.
+                String strAddress = list.get(position).getReportingCenterAddress();
+                if (strAddress == null || strAddress.trim().equalsIgnoreCase("null") || strAddress.trim().equalsIgnoreCase("")) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(strAddress.trim())));
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    return false;
+                }
+                activity.startActivity(intent);
+                return true;
+            }
+        });
         return convertView;
     }
 
